When the first download of a subject's question bank fails, the home screen only flashes a short toast and closes the progress dialog. If the service answers with no questions, nothing is shown at all. Either way the user is left with an empty bank and no obvious way to get it, because the download is only tried again when the screen is rebuilt. After a failed or empty download the user should be asked whether to try again right away, and a retry must never start a second download while one is still running.

Right now getBaseData checks the per-subject flag "isDownlaodData"+subject. If the flag is unset, it shows a progress dialog and fires one request for up to 5000 questions of the given type. There are two outcomes where the flag stays unset. In onError the code shows the toast "获取题库失败" and calls dissmiss(). In onResponse a null or empty converted list skips the save block and only calls dissmiss(). The comment above the flag check says a failed download is retried the next time initData runs. Nothing on the screen offers that retry, though. The user has to leave and come back until the view is rebuilt. In the empty case the user is not even told that anything went wrong.

The fragment is created with subjects 1 and 4. Take subject 4, so initData calls getBaseData("type_5"). Suppose the network is down. Today onError toasts "获取题库失败", the dialog closes, and the counts stay empty with no follow-up. With the new lines, onError clears the in-progress marker, closes the progress dialog and opens a confirmation dialog that says "获取题库失败，是否重试？". Tapping "重试" calls getBaseData("type_5") again. The flag is still false, so the progress dialog comes back and the same request goes out. Tapping "取消" just closes the dialog and leaves things as they are now: the flag is unset, so the next initData still tries again.

Now suppose the service answers, but the converter returns an empty list for subject 1 with "type_6". Today no rows are saved, the flag stays false, the dialog closes silently, and the user sees an empty bank with no explanation. With the new lines, onResponse calls dissmiss() first and then opens a dialog saying "未获取到题库数据，是否重试？", with the same two buttons. A non-empty list works exactly as before: it sets the flag, saves each row, calls setPracticeData and closes the dialog. No retry dialog appears in that case.

I keep the retry inside the fragment and drive it from the callbacks. The other option the code suggests is to also try again in onResume, since onResume already recomputes the statistics. That would start requests without the user asking, possibly over and over on a bad connection, and every attempt would raise the blocking progress dialog. An explicit question leaves the choice with the user and is easy to cancel.

For the dialog I use the platform AlertDialog with a DialogInterface click listener. The file already uses android framework classes, and the only other dialog helpers it calls are showDialog and dissmiss. Those appear to show a progress message, probably with no buttons, so they cannot carry a choice. The dialog is built on requireActivity(), which the reward code already uses, and it is not cancelable, so the only ways out are one of the two buttons. The title "提示" matches the existing progress dialog.

The retry needs to know which type to request again. getBaseData already receives it as a parameter, and the anonymous callback can capture it because it is never reassigned. So I pass type straight into the new helper together with the message. I do not work it out again from subject, which would duplicate the "type_6"/"type_5" rule from initData in a second place.

A retry button brings a real risk of overlapping requests. The helper shows the dialog only after a callback has finished, but the fragment instance can outlive its view. Suppose the view is rebuilt while a retry dialog is still open. initData then starts a fresh download, and a tap on "重试" starts a second one. Both requests would run to completion and save every question, giving duplicate rows. setPracticeData counts list.size() over all rows with the subject, so duplicates would inflate the total. To prevent this I add an isDownloading field on the fragment. getBaseData returns early while it is set, sets it just before showing the progress dialog, and both callbacks clear it first thing. The field defaults to false, so the first call behaves exactly as it does now.

The order inside the callbacks matters. The marker has to be cleared before the retry dialog appears, because otherwise a quick tap on "重试" would be ignored by the guard. dissmiss() has to run before the new dialog, so that the progress dialog does not linger behind it. In onResponse the marker is cleared before the conversion. That way, even if the converter or a save throws, the next attempt is not blocked forever by a stale true.

A network callback can arrive after the user has left the screen, when the fragment is no longer attached. requireActivity() would throw in that case. The helper therefore checks isAdded() first and shows nothing if the fragment is detached. The flag is still unset then, so the next initData handles the download as it does today.

A few comments become false and need fixing. The one above the flag check now says a failed or empty download can be retried from the dialog as well as on the next initData. The onError comment now mentions the question instead of the toast. The onResponse comment says an empty result offers a retry. The toast "获取题库失败" is replaced by the dialog text. ToastUtil stays imported because the reward flow still uses it.

The two imports are android.app.AlertDialog and android.content.DialogInterface. Nothing about the stored flag key, the request parameters or the page size changes. Callers still build the fragment with new SubjectFragment(1) or new SubjectFragment(4) exactly as before, and the public constructors are not touched.

A test should check the following. A failing request leaves "isDownlaodData"+subject false and shows the retry question. "重试" issues the same type again. "取消" issues nothing. A null or empty list shows the second message and saves no rows. A second getBaseData call while a request is pending returns without a new request and without a second progress dialog. A callback after detach shows no dialog. A successful list of, say, 100 questions sets the flag, saves 100 rows and shows no retry dialog.

@@ -9,6 +9,8 @@
  */
 package com.dorremex.sukao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -395,9 +397,16 @@
     private void getBaseData(String type)
     {
         // The flag key includes the subject number, so each subject downloads once. Because the
-        // flag is set only after a non-empty response, a failed or empty download is retried the
-        // next time initData runs.
+        // flag is set only after a non-empty response, a failed or empty download can be retried
+        // from the dialog shown then, or the next time initData runs.
         if(!(boolean) SPUtils.getParam("isDownlaodData"+subject,false)) {
+            // A request that is still running must finish first; a second one would save every
+            // question again as duplicate rows.
+            if(isDownloading)
+            {
+                return;
+            }
+            isDownloading=true;
             showDialog("提示", "获取基础数据中，请稍后...");
             String url = "https://question-api.example/yg-api/app/driving/getQuestions";
             Map<String, Object> params = new HashMap<>();
@@ -409,16 +418,18 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On a network or parsing error the user sees a toast and the dialog is
-                    // closed; the download flag stays unset.
-                    ToastUtil.showShortToast("获取题库失败");
+                    // On a network or parsing error the dialog is closed and the user is asked
+                    // whether to try again; the download flag stays unset.
+                    isDownloading=false;
                     dissmiss();
+                    showRetryDialog(type,"获取题库失败，是否重试？");
                 }
 
                 @Override
                 public void onResponse(QuestionModel response, int id) {
-                    // The converter may return null; a null or empty list leaves the flag unset
-                    // and saves nothing.
+                    // The converter may return null; a null or empty list leaves the flag unset,
+                    // saves nothing and offers a retry.
+                    isDownloading=false;
                     List<QuestionData> datas = new ConvertUtil<QuestionModel, List<QuestionData>>(mContext).convert(response);
                     if(datas!=null) {
                         if (datas.size() > 0) {
@@ -433,11 +444,46 @@
                         }
                     }
                     dissmiss();
+                    if(datas==null || datas.size()==0)
+                    {
+                        showRetryDialog(type,"未获取到题库数据，是否重试？");
+                    }
                 }
 
 
             });
         }
+    }
+
+    /**
+     * Asks whether to run the question bank download again after it failed or came back empty.
+     * Cancelling leaves the flag unset, so the download is still tried the next time initData runs.
+     */
+    private void showRetryDialog(String type, String message)
+    {
+        // The callback may arrive after the user has left the screen; no dialog is shown then.
+        if(!isAdded())
+        {
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBaseData(type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -583,4 +629,9 @@
      * callbacks see the same value.
      */
     private boolean isReward = false;
+    /**
+     * True while a question bank request is running; getBaseData starts no second request until
+     * one of its callbacks clears it.
+     */
+    private boolean isDownloading = false;
 }
